The merchant dialog draws the payment description at full length, however long it is, and its body does not scroll. A long text from a merchant can fill the dialog and push what follows, such as the amount, out of reach.

Callers should be able to limit how many lines of the description show at first. The user should be able to open the full text and close it again, with that control offered only when text is actually cut. The body should scroll whenever it is taller than the dialog. Callers that set no limit should still get the whole description.

The description `Text` receives only its text, a colour and a style. Nothing sets `maxLines`, so the text wraps to as many lines as it needs. The body of the dialog is a plain `Column` without any scroll modifier. `description` is a free string, and nothing in this function limits its length, so the height of the body depends on whatever the caller passes in.

That matters because an `AlertDialog` has limited height. Once the body needs more than that, its lower part is cut off and the user has no gesture to reach it. The amount probably sits under the description, and the KDoc says it always renders. A payment dialog in which the amount is composed but cannot be reached fails at its main job.

Two things are needed. The body has to scroll, so that no section is ever unreachable, and the caller needs a way to keep a long description short at first, so that the amount can be seen without scrolling. Scrolling alone would leave the amount hidden below a long text. A line limit alone would bring the same problem back as soon as the user opens the full text. The two belong together, and I put `verticalScroll(rememberScrollState())` on the outer body `Column` only, since the title and the button are separate slots of `AlertDialog` and stay in place.

For the limit I add a trailing parameter, `descriptionMaxLines`, with `Int.MAX_VALUE` as its default. `MerchantDialogParams` would be another home for it, but that class holds labels and the logo URL, it is defined elsewhere, and a layout limit is not a text. A default on the last parameter keeps every existing call valid, whether its arguments are positional or named. I do not pick a smaller default, because that would shorten descriptions for callers that never asked for it.

The control is an icon in the same row as the description label: `KeyboardArrowDown` while the text is collapsed and `KeyboardArrowUp` while it is open. A text button would need two more visible labels, and those would belong in the params class. An icon needs only a `contentDescription`, and the close icon already uses a fixed Spanish string for that, so "Ver más" and "Ver menos" follow the same practice. Placing the icon beside the label also means it does not move below a long text when the user opens it. The label takes `weight(1f)`, so a long label wraps instead of pushing the icon out of the row.

The icon must appear only when something is cut, and the number of characters cannot tell me that, because wrapping depends on the width, the font and the user's font scale. I therefore read `hasVisualOverflow` in `onTextLayout`. I record it only while the text is collapsed: the expanded layout has no limit and reports no overflow, so recording it then would remove the icon and leave the user unable to collapse the text again. The scroll modifier helps here too, because it measures the body without a height bound, so the only vertical overflow the `Text` can report comes from the line limit.

Take a description that wraps to 12 lines at the current width. Today all 12 lines are drawn, and whatever comes after them moves down by that much. With `descriptionMaxLines = 3`, the first 3 lines are drawn, the last one ends in an ellipsis, and the down arrow appears. One tap draws all 12 lines and shows the up arrow, and another tap returns to 3. Without the argument, the same text still takes 12 lines and has no arrow, but the body now scrolls if it does not fit.

A short text such as "Es un cobro de ejemplo" that fits on one line looks the same with a limit of 3 as it does without one. The layout reports no overflow, so no icon is composed and the label stands alone in its row. A blank description still hides the whole section, because the `isNotBlank` check stays around it. A limit below 1 is not meaningful, and `Text` rejects it, so the KDoc states that the value must be at least 1.

Both pieces of state are remembered with `description` and `descriptionMaxLines` as keys. If the dialog stays composed while the caller passes another payment, the new description starts collapsed and its overflow is measured afresh. I use plain `remember`, so the open state does not survive recreation of the activity. Falling back to the collapsed text is harmless there.

A Compose test should pin down that a long description with a limit of 3 offers the node described as "Ver más", that a tap replaces it with "Ver menos", and that a second tap restores the first. It should also check that neither node exists for a short text, or for a long text when no limit is given. A last case should pass a very long description without a limit and confirm that the amount can be reached by scrolling.

@@ -18,17 +18,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.evneto.client.ui.theme.LocalDimensions
 import com.evneto.client.ui.theme.dimens
@@ -39,6 +48,10 @@
  * merchant and subject may be null, but description and amount may not. Sections are hidden when
  * their value is missing: the recipient when merchant is null or empty, the description when it is
  * blank, and the logo when its URL is missing or rejected. Subject and amount always render.
+ *
+ * descriptionMaxLines limits how many lines of the description show at first and must be at least
+ * 1. When the limit cuts the text, an arrow next to the description label opens and closes the
+ * full text. By default there is no limit and no arrow.
  */
 @Composable
 fun MerchantDialogComponent(
@@ -47,7 +60,8 @@
     subject: String?,
     description: String,
     amount: String,
-    params: MerchantDialogParams
+    params: MerchantDialogParams,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
 
     // The shape is built once from the theme dimension and handed to AlertDialog at the end, so
@@ -114,7 +128,10 @@
             }
         },
         text = {
-            Column {
+            // The body scrolls so that a long description cannot put the amount out of reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
                 // This padded Column is composed even when merchant is null or empty, so its
                 // vertical padding still adds space above the subject section when the recipient
                 // is hidden.
@@ -199,17 +216,52 @@
                                 vertical = MaterialTheme.dimens.dpMedium
                             )
                     ) {
-                        Text(
-                            text = params.descriptionLabel,
-                            modifier = Modifier.padding(
-                                top = LocalDimensions.current.dpMedium
-                            ),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.fonts.detailModalSubTitle,
-                        )
+                        // The keys collapse the text again when another description or limit
+                        // arrives while the dialog stays composed.
+                        var isExpanded by remember(description, descriptionMaxLines) {
+                            mutableStateOf(false)
+                        }
+                        var isTruncated by remember(description, descriptionMaxLines) {
+                            mutableStateOf(false)
+                        }
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = LocalDimensions.current.dpMedium)
+                        ) {
+                            Text(
+                                text = params.descriptionLabel,
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.fonts.detailModalSubTitle,
+                            )
+                            if (isTruncated) {
+                                Icon(
+                                    modifier = Modifier
+                                        .clickable { isExpanded = !isExpanded },
+                                    imageVector = if (isExpanded) {
+                                        Icons.Default.KeyboardArrowUp
+                                    } else {
+                                        Icons.Default.KeyboardArrowDown
+                                    },
+                                    contentDescription = if (isExpanded) "Ver menos" else "Ver m\u00e1s",
+                                    tint = MaterialTheme.colorScheme.onSurface
+                                )
+                            }
+                        }
                         Text(
                             text = description,
                             color = MaterialTheme.colorScheme.onSurface,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (isExpanded) Int.MAX_VALUE else descriptionMaxLines,
+                            // Only the collapsed layout tells whether the limit cuts the text. The
+                            // expanded one never overflows and would make the arrow disappear.
+                            onTextLayout = { layoutResult ->
+                                if (!isExpanded) {
+                                    isTruncated = layoutResult.hasVisualOverflow
+                                }
+                            },
                             style = MaterialTheme.typography.fonts.inactivityOperationCodeLabel
                         )
                     }
